In the PROC CLUSTER options generator, the rule for writing a dataset reference is spelled out twice: once for data= and once for outtree=, each with its own pair of library and dataset values and its own nested null checks. Any adjustment to how a reference is qualified has to be made in both places, and they can drift apart unnoticed. We want that rule to exist once and apply to both options, so getCode reads as a plain sequence of options. The generated text must stay exactly as it is for every combination of library and dataset.

The start of getCode handles two options that name a dataset. For data= it checks that DATADataset is set, writes the option name, adds the library and a dot if DATALibname is set, then writes the dataset and a space. For outtree= it does precisely the same with OUTTREEDataset and OUTTREELibname. Apart from the option word and the two fields involved, the blocks are identical.

Nothing is wrong with the output today. The weakness is that one rule, how a library and a dataset become a reference, lives in two places. The comment explaining it sits only in the data= block, so somebody editing the outtree= block gets no hint that it is meant to follow the same convention. If one is adjusted and the other forgotten, the two options quietly disagree, and nothing in the class would reveal it.

The duplication begins earlier than getCode. The class keeps four string fields for what are really two values, and each setter stores two halves that are never used apart from each other in these blocks. A library without a dataset has no effect at all, since the outer check looks only at the dataset. That tells me the useful unit is the joined name, not the pair.

So I want to join the pair when it arrives. setData and setOuttree each hand their arguments to one small private function, qualify, and store the result in a single field, DATA or OUTTREE. Those names follow the upper-case style of METHOD next to them. A null field then means that the option is left out, which is the meaning a null dataset carries now.

The other half of the repetition is the writing: option name, equals sign, value, trailing space, all skipped when there is no value. A second private function, appendTable, takes the builder, the option word and the joined name and does that. getCode then opens with two calls, data first and outtree second, so the order of the options is still readable at a glance.

I did consider keeping the four fields and using a single function with four parameters, called from getCode. It would remove the repeated blocks too, but it takes three strings in a row, adjacent values that are easy to swap, and the class would still carry halves that mean nothing on their own. A small value class for a library and dataset pair would also work, but it is more structure than two strings and a dot deserve.

Joining in the setter instead of in getCode is safe because strings are immutable: nothing can alter the arguments between the two moments. Calling a setter twice still lets the last call win, as the single field is overwritten just as both halves are today. In particular, setData("work", "iris") followed by setData(null, "iris") must lose the qualifier, and it does, because the whole name is replaced.

Take setData("work", "iris") and setOuttree(null, "tree"). The present lines append "data=", "work", ".", "iris" and a space, then "outtree=", "tree" and a space, giving "data=work.iris outtree=tree " ahead of the method option. With the new lines DATA holds "work.iris" and OUTTREE holds "tree", and the two appendTable calls produce the same characters, including the space at the end.

The odd inputs need the same care. setData("work", null) writes nothing now because of the outer check; qualify returns null for a null dataset before it looks at the library, so appendTable writes nothing either. An empty library is not null, so setData("", "iris") gives "data=.iris " today. That is hardly useful text, but correcting it is a different decision from removing duplication, so qualify tests only for null and the result stays ".iris". The trailing space also has to stay with the dataset options, since the method option that follows relies on it for separation.

The comments need attention as well. The opening comment says the setters only record their values, which stops being true for these two, so it has to say that they join library and dataset into one name. The explanation of the optional qualifier moves to qualify, where it covers both options. The public setter signatures do not change and I add no constructor, so ClusterAnalysisImpl, which creates this class with no arguments and holds it as a ClusterOptionsCodeGenerator, is unaffected.

A test should pin the exact text, not just look for fragments, because spacing is the easiest thing to disturb here. I would check each of the two options with a library and dataset, with a dataset alone, and with a library alone, the last expecting the option to be absent. One case with both options set should fix their order and the single space between them, and one with a repeated setData call should confirm that an earlier library does not linger.

@@ -1,6 +1,7 @@
 /*
- * Builds the option text that follows the PROC CLUSTER keyword from values stored by its setters,
- * which only record them. getCode writes the options in a fixed order (data=, outtree=, method=,
+ * Builds the option text that follows the PROC CLUSTER keyword from values stored by its setters.
+ * setData and setOuttree join library and dataset into one name, the others only record what they
+ * are given. getCode writes the options in a fixed order (data=, outtree=, method=,
  * noprint, print=, plots=) and ends with ";\n", so the result closes the PROC statement itself.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.code.cluster;
@@ -10,10 +11,12 @@
 
 public class ClusterOptionsCodeGeneratorImpl implements ClusterOptionsCodeGenerator {
 
-	private String DATALibname;
-	private String DATADataset;
-	private String OUTTREELibname;
-	private String OUTTREEDataset;
+	/**
+	 * Dataset names as they appear in the option text, with the library qualifier if one was
+	 * set; null means that the option is left out.
+	 */
+	private String DATA;
+	private String OUTTREE;
 	/**
 	 * WARD is the default, so method= is written unless a caller passes null to setClusterMethod.
 	 */
@@ -28,8 +31,7 @@
 	
 	@Override
 	public void setData(String libname, String dataset) {
-		DATALibname = libname;
-		DATADataset = dataset;
+		this.DATA = qualify(libname, dataset);
 	}
 
 	@Override
@@ -43,8 +45,7 @@
 
 	@Override
 	public void setOuttree(String libname, String dataset) {
-		OUTTREELibname = libname;
-		OUTTREEDataset = dataset;
+		this.OUTTREE = qualify(libname, dataset);
 	}
 
 	public void setPrint(int n) {
@@ -60,23 +61,8 @@
 	@Override
 	public String getCode() throws CodeGeneratorException {
 		StringBuilder code = new StringBuilder();
-		if(DATADataset != null){
-			code.append("data=");
-			if(DATALibname != null){
-				code.append(DATALibname).append(".");
-			}
-			// The library qualifier is added only when one was set, so setData(null, "d") yields
-			// "data=d " and setData("l", "d") yields "data=l.d ".
-			code.append(DATADataset).append(" ");
-		}
-		
-		if(OUTTREEDataset != null){
-			code.append("outtree=");
-			if(OUTTREELibname != null){
-				code.append(OUTTREELibname).append(".");
-			}
-			code.append(OUTTREEDataset).append(" ");			
-		}
+		appendTable(code, "data", DATA);
+		appendTable(code, "outtree", OUTTREE);
 		
 		if(METHOD != null){
 			// No space follows the method value, so each later option brings its own leading
@@ -105,5 +91,30 @@
 		return code.toString();
 	}
 
+	/**
+	 * Joins library and dataset into the name written as an option value. The library qualifier
+	 * is added only when one was set, so (null, "d") yields "d" and ("l", "d") yields "l.d".
+	 * Without a dataset there is nothing to name and the result is null.
+	 */
+	private static String qualify(String libname, String dataset) {
+		if(dataset == null){
+			return null;
+		}
+		if(libname == null){
+			return dataset;
+		}
+		return libname + "." + dataset;
+	}
+
+	/**
+	 * Writes a dataset option followed by a space, e.g. "data=l.d ", or nothing when table
+	 * is null.
+	 */
+	private static void appendTable(StringBuilder code, String option, String table) {
+		if(table != null){
+			code.append(option).append("=").append(table).append(" ");
+		}
+	}
+
 	
 }
